The campus state observer always draws its own progress: dots in the layout for the campus list, a loading dialog for the companion screen. A screen that already has a progress display, such as a pull-to-refresh spinner or a disabled button, ends up with two indicators and cannot turn the built-in one off. Let a caller optionally take over the progress display for either kind, being told when loading begins and when it is over. Error handling, the campus list update and the success dialog must stay as they are, and callers that ask for nothing must see no difference.

The observer handles two owner types, and in both it ties the state to one fixed progress display. For kind 0, `Resource2.Loading` calls `LoadingIndicator.addLoadingDots` on the fragment's layout, and both success and error call `removeLoadingDots`. For any other kind, loading calls `showDialogForFragment`, and success and error call `dismissDialog`. The constructor takes only `owner` and `kind`, so a screen has no say in any of this.

That is awkward for a screen with its own progress display. If it shows a refresh spinner while the list reloads, the dots appear in the same layout at the same time. The only way out today is to stop using this observer and rewrite its success and error handling elsewhere, which is a high price for a different spinner.

I want the caller to be able to replace the indicator and nothing else. An optional third constructor parameter, `onLoadingChanged`, does that: a function that receives true when loading starts and false when a success or an error arrives. Its default is null, and null means the built-in dots and dialog.

A plain boolean that switches the indicator off would be smaller, but it would solve only half of the problem. The screen would still need to know when to start and stop its own display, so it would have to observe the same state a second time. A callback gives it both things at once. Since the parameter comes last and is a function, a caller can also pass it as a trailing lambda.

Another value of `kind` is not a good option either. `kind` chooses which fragment type `owner` is cast to, and every value other than 0 already means `FamilyCompanionFragment`. Giving some other number the meaning "campus list without dots" would change what that number does today, and it would mix the choice of screen with the choice of progress display.

There are six calls to `LoadingIndicator` in `invoke`, three for each kind, and all of them need the same decision. I put that decision in one private function, `updateLoading`, which takes the new loading value and a lambda with the built-in action. If a callback was supplied, it gets the value; otherwise the lambda runs. Each branch keeps its own `LoadingIndicator` call inside the lambda, so it is still clear at each site which indicator belongs to which kind.

Take kind 0 with a `Loading` followed by a `Success`. Under the present lines the layout gets `addLoadingDots` and then `removeLoadingDots`. With the new lines and no callback, the same two calls happen in the same order. With a callback, it receives true and then false, and neither dots function is called. The success value arrives before the adapter is refilled, which is exactly where the dots disappear today.

Now take kind 1 with an `Error`. At present `dismissDialog` runs and then `handleErrorWithDialog(state.throwable, null)`. With a callback, the callback receives false and then `handleErrorWithDialog` runs with the same arguments. The success dialog for this kind also keeps its message and its `popBackStack` action; the callback replaces only the dismissal in front of it.

It matters that `dismissDialog` is skipped as well, and not only `showDialogForFragment`. `dismissDialog` takes no fragment, so it probably closes whichever loading dialog is currently open. An observer that never opened one should not close a dialog that may belong to another screen. Skipping both halves keeps the rule simple: while a callback is set, this class does not touch `LoadingIndicator` at all.

One edge case belongs in the class comment. The class is an `Observer`, and `LiveData` hands its current value to a newly active observer, so a screen whose view is recreated can receive a `Success` with no `Loading` before it. The callback then gets false without an earlier true. I prefer to pass that on, because the built-in path also removes its dots in that situation, and a spinner left over from before needs to hear that it should stop. The comment therefore tells callers to treat the argument as the current value and not to count pairs. A smaller effect is that `fragment.binding!!` for the dots is now evaluated inside the lambda, so a callback caller does not need the binding merely to report loading. The kind 0 error path still reads it for `handleError`.

Existing construction keeps working. `AssistMeCampusesFragment` passes the observer to `viewModel.campusState.observe` as `CampusStateObserver(this, 0)`, and the null default gives it the dots it has now. The file's opening comment and the class comment both need to mention the option, since the opening comment says loading shows dots or a dialog, which holds only when no callback is given. The note on `onChanged` remains true, because delivery through `Observer` still goes to `invoke` and so reaches the callback too.

Tests should pin down both sides of the choice for both kinds. Without a callback, loading, success and error should each make the same `LoadingIndicator` call as today. With a callback, the recorded values should be true for loading and false for success and error, with no `LoadingIndicator` call at all. Two more cases are worth having: a lone `Success` should report a single false, and an `Error` should report false before the fragment's error handler runs. The last one protects the order, so that a spinner is never still turning while the error is being presented.

@@ -5,6 +5,10 @@
  * shows a dialog, success dismisses it and shows a success dialog whose positive action pops the
  * back stack, and errors go to handleErrorWithDialog. The class is both a function type and an
  * Observer, so it can be passed as either.
+ *
+ * The dots and the loading dialog are only the default progress display. A caller that supplies
+ * onLoadingChanged is told about loading instead and draws its own; the adapter updates, the
+ * success dialog and the error handling are the same in both cases.
  */
 package app.ministry5
 
@@ -19,15 +23,35 @@
 /**
  * kind selects the owner type: 0 requires an AssistMeCampusesFragment, any other value a
  * FamilyCompanionFragment. A mismatch throws ClassCastException at the cast.
+ *
+ * onLoadingChanged replaces the built-in progress display for either kind. It receives true on
+ * loading and false on success or error, before the rest of that state is handled. While it is
+ * set, LoadingIndicator is neither shown nor dismissed from here. False can arrive without an
+ * earlier true, for example when a new observer is handed an already finished state, so treat
+ * the argument as the current value and don't count pairs. Null keeps the dots and the dialog.
  */
 class CampusStateObserver(
     private val owner: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
 ) : (Resource2<*>) -> Unit, Observer<Resource2<*>> {
     /**
      * Observer delivery is routed through invoke, so both entry points behave the same.
      */
     override fun onChanged(value: Resource2<*>) = invoke(value)
+
+    /**
+     * Hands the loading value to the caller's callback if there is one, and otherwise runs
+     * builtIn, which shows or hides the default indicator of the current kind.
+     */
+    private fun updateLoading(isLoading: Boolean, builtIn: () -> Unit) {
+        val callback = onLoadingChanged
+        if (callback != null) {
+            callback(isLoading)
+        } else {
+            builtIn()
+        }
+    }
 
     override fun invoke(state: Resource2<*>) {
         when (kind) {
@@ -35,11 +59,15 @@
                 val fragment = owner as AssistMeCampusesFragment
                 when (state) {
                     is Resource2.Loading<*> -> {
-                        LoadingIndicator.addLoadingDots(fragment.binding!!.layout)
+                        updateLoading(true) {
+                            LoadingIndicator.addLoadingDots(fragment.binding!!.layout)
+                        }
                     }
 
                     is Resource2.Success<*> -> {
-                        LoadingIndicator.removeLoadingDots(fragment.binding!!.layout)
+                        updateLoading(false) {
+                            LoadingIndicator.removeLoadingDots(fragment.binding!!.layout)
+                        }
 
                         // A null response or a null campuses list leaves the adapter's current
                         // list unchanged, but the selection pass below still runs over that list.
@@ -73,7 +101,9 @@
                     }
 
                     is Resource2.Error<*> -> {
-                        LoadingIndicator.removeLoadingDots(fragment.binding!!.layout)
+                        updateLoading(false) {
+                            LoadingIndicator.removeLoadingDots(fragment.binding!!.layout)
+                        }
                         fragment.handleError(state.throwable, fragment.binding!!.layout, null)
                     }
                 }
@@ -83,10 +113,14 @@
                 val fragment = owner as FamilyCompanionFragment
                 when (state) {
                     is Resource2.Loading<*> -> {
-                        LoadingIndicator.showDialogForFragment(fragment)
+                        updateLoading(true) {
+                            LoadingIndicator.showDialogForFragment(fragment)
+                        }
                     }
                     is Resource2.Success<*> -> {
-                        LoadingIndicator.dismissDialog()
+                        updateLoading(false) {
+                            LoadingIndicator.dismissDialog()
+                        }
                         fragment.showSuccessDialog(
                             message = state.message,
                             onPositive = {
@@ -95,7 +129,9 @@
                         )
                     }
                     is Resource2.Error<*> -> {
-                        LoadingIndicator.dismissDialog()
+                        updateLoading(false) {
+                            LoadingIndicator.dismissDialog()
+                        }
                         fragment.handleErrorWithDialog(state.throwable, null)
                     }
                 }
